Several parts of the tab strip spell out the same logic twice. The constructor repeats the whole "dip" parsing block for layout_height and layout_width, compiling a fresh regex each time. It also builds the tab row's layout params in two near-identical branches. onDraw writes the same interpolation formula for both edges of the indicator, and the drawing call repeats the bottom computation. Tab margins and tab selection carry similar repetition. Please fold these into single, readable forms so the next fix only has to be made once. Drawing, sizing, selection and parsing must behave exactly as they do now.

The constructor walks the raw attribute set looking for layout_height and layout_width. For each one it runs the same five steps: fetch the value, skip it when ConfigValueParser.isEmpty says it is empty, compile a "dip" Pattern, strip the unit with replaceAll, then parse and truncate with Float.parseFloat and an int cast. Only the target variable differs between the two branches. If someone later needs to accept another unit spelling or handle a parse failure, they have to touch both copies and keep them in step. That is the main reason this cleanup is worth doing.

I want one private static helper that takes the raw value and a fallback. It returns the fallback for an empty value and the parsed, truncated number otherwise. The fallback exists because the current code leaves height or width untouched when the value is empty, and passing in the current variable keeps that exactly. The loop then reads the attribute name once and assigns through the helper. The two name checks become an if/else-if, which is safe because one name cannot equal both strings.

The Pattern is currently compiled inside the loop, once per matching attribute. Since the pattern is the constant "dip", a private static final Pattern field is the natural home for it. The helper uses it through Matcher, so both existing imports stay in use and no new import is needed.

I keep Float.parseFloat and its failure behaviour unchanged. A value the current code cannot parse still throws NumberFormatException from the constructor. The task is deduplication, not hardening. Take "44.5dip": the current lines strip it to "44.5", parse 44.5 and cast to 44. The helper does the same steps in the same order and also gives 44. A value like "-1" parses to -1 either way and fails the later "greater than zero" test.

The container sizing has two branches that each call setLayoutParams with a new FrameLayout.LayoutParams. They differ only in the width and height passed in. I will start with WRAP_CONTENT and MATCH_PARENT in two locals, overwrite both with dpToPx results when both sizes are positive, and make a single setLayoutParams call. The dpToPx calls run in the same order, width then height, so the converted values are identical. The comment above still describes the behaviour accurately and stays as it is.

In onDraw, the left and right edges each use the expression offset times the next edge plus one minus offset times the current edge. A small static interpolate(from, to, fraction) helper states that once. I keep the operand order, fraction times to plus one minus fraction times from, so the float results match the current arithmetic exactly rather than merely being mathematically equal. The temporary nextTabLeft and nextTabRight floats go away, because getLeft and getRight return ints that widen to float in the call just as they did in the assignment.

With current 100 to 300, next 360 to 500 and offset 0.25, the current lines give 0.25·360 + 0.75·100 = 165 and 0.25·500 + 0.75·300 = 350. The helper returns the same 165 and 350. The comment's worked example remains valid.

The drawRect call computes height minus mIndicatorMarginBottom twice and mIndicatorWidth / 2 twice. I will pull both into int locals. The inset must stay an int, because mIndicatorWidth / 2 is integer division today. An odd width like 97 must still give 48, not 48.5. The top edge changes from height − mIndicatorHeight − mIndicatorMarginBottom to (height − mIndicatorMarginBottom) − mIndicatorHeight. For ints in any realistic view range these are the same value.

With a 120 px view, a 12 px bar, no bottom margin and a 96 px indicator width, the current call draws from 213 to 302 horizontally and from 108 to 120 vertically. The new call gets inset 48 and lineBottom 120, so it draws 165 + 48 = 213, top 120 − 12 = 108, 350 − 48 = 302 and bottom 120. The output is the same.

addTab calls DisplayUtils2.dpToPx(getContext(), 30) once for the right margin and once for the left margin. Converting once into a local and assigning it to both margins says plainly that the margins are symmetric. It also means a future change to the spacing happens in one spot. The fresh LayoutParams per tab and its stored reference in mTabLayoutParams stay as they are. addView still receives that object, so tab sizing does not move.

selectTab has an if/else that calls setSelected(true) in one branch and setSelected(false) in the other, plus setAlpha(1) in the selected branch. I will compute the boolean once, pass it to setSelected, and keep the alpha change guarded by the same boolean. setSelected still runs before setAlpha, and unselected tabs still keep whatever alpha they had, so the doc comment above the method stays true.

This matters because the strip has subclasses. Three subclasses override selectTab and one of them calls super.selectTab, and two of them override addTextTab and call addTab. The signatures and visibility of selectTab, addTab and addTextTab are untouched, so those subclasses compile and behave as before. Every new member is private, so nothing new leaks into the subclass surface.

There are other spots I could touch but will not. Examples are the three null checks forwarding events in the inner listener, or the position assignment shared between onPageScrolled and scrollToChild. scrollToChild returns early when mTabCount is zero before it assigns mCurrentPosition. Dropping the earlier assignment would therefore change what gets saved in instance state for an empty strip. That is a behaviour change, so it stays out of this cleanup. The forwarding calls each pass different arguments, and folding them would need more machinery than it saves.

A test should check that the parsing helper turns "44.5dip" into 44, "-1" into -1 and an empty value into the fallback. It should also check that a strip inflated with layout_width and layout_height in dip gets a fixed-size container, while one without them gets wrap-content width and match-parent height. For drawing, a recorded canvas with known tab bounds should receive the same rectangle as before. That means 213, 108, 302, 120 for the example above, including an odd indicator width to pin the integer inset. Finally, a selectTab call should leave exactly one tab selected with alpha 1 while the others keep their previous alpha.

@@ -54,6 +54,11 @@
      * Pixels subtracted from the scroll target so the chosen tab is not flush with the left edge.
      */
     private final int mScrollOffset = DisplayUtils2.dpToPx(getContext(), 52);
+    /**
+     * Matches the "dip" unit text that is stripped from raw layout_width and layout_height values
+     * before they are parsed.
+     */
+    private static final Pattern DIP_UNIT_PATTERN = Pattern.compile("dip");
     private int mLastScrollX = 0;
     protected int mTabCount;
     protected LinearLayout mTabsContainer;
@@ -110,40 +115,28 @@
 
         int height = 0;
         int width = 0;
-        // Reads layout_height and layout_width from the raw XML attributes: the text "dip" is
-        // removed and the rest parsed and truncated, so "44.5dip" gives 44.
+        // Reads layout_height and layout_width from the raw XML attributes through
+        // parseDipValue; an empty value leaves its size unchanged.
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if ("layout_height".equals(attrs.getAttributeName(i))) {
-                    String value = attrs.getAttributeValue(i);
-                    if (!ConfigValueParser.isEmpty(value)) {
-                        Pattern pattern = Pattern.compile("dip");
-                        Matcher matcher = pattern.matcher(value);
-                        String realHeight = matcher.replaceAll("");
-                        height = (int) Float.parseFloat(realHeight);
-                    }
-                }
-                if ("layout_width".equals(attrs.getAttributeName(i))) {
-                    String value = attrs.getAttributeValue(i);
-                    if (!ConfigValueParser.isEmpty(value)) {
-                        Pattern pattern = Pattern.compile("dip");
-                        Matcher matcher = pattern.matcher(value);
-                        String realWidth = matcher.replaceAll("");
-                        width = (int) Float.parseFloat(realWidth);
-                    }
+                String name = attrs.getAttributeName(i);
+                if ("layout_height".equals(name)) {
+                    height = parseDipValue(attrs.getAttributeValue(i), height);
+                } else if ("layout_width".equals(name)) {
+                    width = parseDipValue(attrs.getAttributeValue(i), width);
                 }
             }
         }
 
         // Only when both sizes are positive does the tab row get a fixed size, converted from dp
         // to px; otherwise it wraps its width and matches the parent's height.
+        int containerWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int containerHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         if (height > 0 && width > 0) {
-            mTabsContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    DisplayUtils2.dpToPx(getContext(), width), DisplayUtils2.dpToPx(getContext(), height)));
-        } else {
-            mTabsContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+            containerWidth = DisplayUtils2.dpToPx(getContext(), width);
+            containerHeight = DisplayUtils2.dpToPx(getContext(), height);
+        }
+        mTabsContainer.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight));
         addView(mTabsContainer);
 
         mPaint = new Paint();
@@ -184,6 +177,18 @@
     }
 
     /**
+     * Parses a raw dimension attribute: the text "dip" is removed and the rest parsed and
+     * truncated, so "44.5dip" gives 44. An empty value returns fallback unchanged.
+     */
+    private static int parseDipValue(String value, int fallback) {
+        if (ConfigValueParser.isEmpty(value)) {
+            return fallback;
+        }
+        Matcher matcher = DIP_UNIT_PATTERN.matcher(value);
+        return (int) Float.parseFloat(matcher.replaceAll(""));
+    }
+
+    /**
      * Clears each tab's click listener before removing the views, and resets the pager's page
      * listener so the pager stops calling into this strip. Afterwards mViewPager is null, so
      * notifyDataSetChanged fails until setViewPager runs again.
@@ -309,8 +314,9 @@
         // Each tab gets fresh params: wrap-content width, full height, centered, with 30 dp
         // margins on both sides.
         mTabLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        mTabLayoutParams.rightMargin = DisplayUtils2.dpToPx(getContext(), 30);
-        mTabLayoutParams.leftMargin = DisplayUtils2.dpToPx(getContext(), 30);
+        int tabMargin = DisplayUtils2.dpToPx(getContext(), 30);
+        mTabLayoutParams.rightMargin = tabMargin;
+        mTabLayoutParams.leftMargin = tabMargin;
 
         mTabsContainer.addView(view, position, mTabLayoutParams);
     }
@@ -357,18 +363,23 @@
         // current 100 to 300, next 360 to 500 and offset 0.25 give left 0.25·360 + 0.75·100 = 165
         // and right 0.25·500 + 0.75·300 = 350. The last tab has no next tab.
         if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
-
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
-
-            lineLeft = (mCurrentPositionOffset * nextTabLeft + (1f - mCurrentPositionOffset) * lineLeft);
-            lineRight = (mCurrentPositionOffset * nextTabRight + (1f - mCurrentPositionOffset) * lineRight);
+            lineLeft = interpolate(lineLeft, nextTab.getLeft(), mCurrentPositionOffset);
+            lineRight = interpolate(lineRight, nextTab.getRight(), mCurrentPositionOffset);
         }
         // The bar is inset by half of mIndicatorWidth on each side rather than sized to it: with
         // 96, the 165 to 350 span draws from 213 to 302. It is mIndicatorHeight tall and sits
         // mIndicatorMarginBottom above the bottom.
-        canvas.drawRect(lineLeft + mIndicatorWidth / 2, height - mIndicatorHeight - mIndicatorMarginBottom, lineRight - mIndicatorWidth / 2, height - mIndicatorMarginBottom, mPaint);
+        final int inset = mIndicatorWidth / 2;
+        final int lineBottom = height - mIndicatorMarginBottom;
+        canvas.drawRect(lineLeft + inset, lineBottom - mIndicatorHeight, lineRight - inset, lineBottom, mPaint);
+    }
+
+    /**
+     * Returns the point fraction of the way from from to to: 0 gives from and 1 gives to.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     public void setIndicatorColor(int color) {
@@ -385,11 +396,10 @@
         for (int i = 0; i < mTabCount; i++) {
             View tabView = mTabsContainer.getChildAt(i);
             if (tabView != null) {
-                if (i == position) {
-                    tabView.setSelected(true);
+                boolean selected = i == position;
+                tabView.setSelected(selected);
+                if (selected) {
                     tabView.setAlpha(1);
-                } else {
-                    tabView.setSelected(false);
                 }
             }
         }
